The pump state in the service contract has "unknown" values that exist only as numbers in comments. After a failed read, FetchPumpenInfos stores 32 as the pump address and -1 as the pump type, and the reference heights can be null. The contract gives these cases no name, and its setters say nothing about them. So every implementer and caller has to repeat the bare literals, and 32 is easy to take for a real address. The contract should name these "not read" values and state, on both getters and setters, when they can occur. The values must stay 32, -1 and null.

IService is only an interface, so its contract lives in its declarations and comments. For the pump state it holds the connected pump's address, type and reference heights. The only description of what happens when those cannot be read is prose. The file header says FetchPumpenInfos "stores 32, -1 or null when a read fails". The comment on getPumpenAddress says it "Holds 32 after a failed address read". The one on getPumpenType says "Holds -1 after a failed type read". getReferenceHeights notes that it may return null. The three setters, setReferenceHeights, setPumpenType and setPumpenAddress, carry no comment at all.

The weakness is that the failure values are magic numbers. They are written down nowhere that code can refer to. An implementer of setPumpenAddress has no hint at that setter that 32 will arrive and means "unknown". They might validate it, or store it as if it were a real address. A caller of getPumpenAddress that wants to skip pump-specific work when the address was never read has to write the literal 32 itself. The same goes for -1 and the type. Nothing ties that literal to the one FetchPumpenInfos writes. If one side changes, the other silently stops matching. The header comment also reads oddly ("is the code shown that writes that pump state") and does not say that these values stand in for a real reading.

The bug I want to close is that ambiguity in the contract. A failed read must be recognisable by name from either side of the interface. The values themselves must not change. The behaviour of everything that uses the interface today must stay exactly what it is.

I considered changing the types: returning an Integer that can be null from getPumpenAddress and getPumpenType, or an enum-like holder. That would remove the sentinels altogether. But it changes the signatures every implementer of IService already has, and every caller that does int arithmetic or comparisons on the result. It also changes what FetchPumpenInfos has to pass. That is far more than a fix to the contract. I also considered default methods such as a "has address" query. They would rely on the language level of the Android build, which I would rather not assume here. The comparison they would wrap is trivial once the constant has a name. Plain interface constants work at any language level. Every implementer inherits them, and callers can write IService.PUMPEN_ADDRESS_UNKNOWN or simply PUMPEN_ADDRESS_UNKNOWN inside an implementing class.

So I give the interface two int fields, PUMPEN_ADDRESS_UNKNOWN with the value 32 and PUMPEN_TYPE_UNKNOWN with the value -1. Each gets a Javadoc that links to the getter it belongs to and asks callers to compare against the constant rather than the literal. Fields in an interface are implicitly public, static and final. I write them without modifiers, the way the rest of the file leaves off the implicit public on methods. The names follow the existing German "Pumpen" spelling of getPumpenAddress and getPumpenType, so they sit next to the methods they describe without a mixed vocabulary.

The comments then have to follow the constants. The getPumpenAddress comment becomes "the address of the connected pump, or PUMPEN_ADDRESS_UNKNOWN after a failed address read in FetchPumpenInfos". getPumpenType gets the same wording with PUMPEN_TYPE_UNKNOWN. The three setters get comments that say which unknown value they must accept: null for setReferenceHeights, PUMPEN_TYPE_UNKNOWN for setPumpenType and PUMPEN_ADDRESS_UNKNOWN for setPumpenAddress. That matches the header's statement that FetchPumpenInfos stores these values on a failed read. An implementer then knows these are legitimate inputs rather than errors. The getReferenceHeights comment already mentions null. I widen it so the null case is described as "the heights were never read", next to the two named sentinels. The header is rewritten to name the constants instead of the bare numbers, and it drops the awkward phrase.

As an example, take a caller that today checks whether the address was read with getPumpenAddress() == 32. After a failed read the getter returns 32, and the check is true. With the new lines the same caller can write getPumpenAddress() == PUMPEN_ADDRESS_UNKNOWN. The constant is 32, so the getter still returns 32 and the check is still true. After a successful read of, say, address 5, both forms are false. For the type, a failed read leaves getPumpenType() at -1. The comparison with PUMPEN_TYPE_UNKNOWN, which is -1, holds exactly as the comparison with the literal did. Nothing observable changes. The difference is that the meaning is now spelled out by name.

Edge cases are few because the values are unchanged. A pump whose real address happened to be 32, or whose real type were -1, could not be told apart from a failed read. That was true before as well, and the constants do not make it worse. Whether such values can occur on the bus is probably excluded by the protocol, but I do not change or rely on that here. Keeping the constants as int fields of exactly these values also matters for anything that may have saved the address or type. Stored data and whatever a server expects keep the same numbers.

Nothing else in this interface needs to change. The string-array methods such as Status, Errors and Relais, which Job indexes with values read from the pump, and the mail texts that SendEMail appends, are untouched. Their results stay as they are. FetchPumpenInfos still writes the literals 32 and -1 and keeps working, because they equal the constants. Switching it and any other comparisons to the named constants is a natural follow-up, but that lives in other classes and still has to be checked there.

A test should pin down that PUMPEN_ADDRESS_UNKNOWN is 32 and PUMPEN_TYPE_UNKNOWN is -1, so that nobody "tidies" them into other numbers and breaks the agreement with FetchPumpenInfos and any saved state. A second check against an implementation should set the address to PUMPEN_ADDRESS_UNKNOWN and the type to PUMPEN_TYPE_UNKNOWN and read them back unchanged. It should also pass null to setReferenceHeights and get null back from getReferenceHeights, so the accept side of the contract is exercised as well as the return side.

@@ -1,8 +1,9 @@
 /*
  * The contract a Job's owner offers: reading pump values by APDU type and id with a maximum age,
  * writing values, showing communication errors, and holding the connected pump's address, type and
- * reference heights. FetchPumpenInfos is the code shown that writes that pump state, and it stores
- * 32, -1 or null when a read fails. The remaining methods return named texts and string arrays.
+ * reference heights. FetchPumpenInfos writes that pump state; when a read fails it stores
+ * PUMPEN_ADDRESS_UNKNOWN (32), PUMPEN_TYPE_UNKNOWN (-1) or null instead of a value read from the pump.
+ * The remaining methods return named texts and string arrays.
  */
 package ch.meltavel.remote.socket;
 
@@ -18,6 +19,18 @@
 import com.solvirio.service.IActor;
 
 public interface IService extends IActor{
+    /**
+     * Value of {@link #getPumpenAddress()} when the address of the connected pump could not be read.
+     * Compare against this constant instead of the literal 32.
+     */
+    int PUMPEN_ADDRESS_UNKNOWN = 32;
+
+    /**
+     * Value of {@link #getPumpenType()} when the type of the connected pump could not be read.
+     * Compare against this constant instead of the literal -1.
+     */
+    int PUMPEN_TYPE_UNKNOWN = -1;
+
     void addValue(Command.APDU_TYPE apdu_type, short id, C_Value value, Command.Direction_Type direction);
 
     ch.meltavel.socket.Double getDouble(Command.APDU_TYPE apdu_type, short readId, long maxAge);
@@ -34,7 +47,9 @@
     void showCommunicationError(ch.meltavel.socket.Error error, String message, CharSequence name, boolean showDialog);
 
     /**
-     * May return null, since FetchPumpenInfos stores null when the heights cannot be read.
+     * The reference heights of the connected pump, or null when they were never read, since
+     * FetchPumpenInfos stores null when the heights cannot be read. Like {@link #PUMPEN_ADDRESS_UNKNOWN}
+     * and {@link #PUMPEN_TYPE_UNKNOWN}, null here means "not read" rather than a value of the pump.
      */
     RefHeights getReferenceHeights();
 
@@ -48,18 +63,31 @@
     void doPumpChanged(Activity activity);
 
     /**
-     * Holds 32 after a failed address read in FetchPumpenInfos.
+     * The address of the connected pump, or {@link #PUMPEN_ADDRESS_UNKNOWN} after a failed address
+     * read in FetchPumpenInfos.
      */
     int getPumpenAddress();
 
+    /**
+     * Must accept null, which FetchPumpenInfos stores when the heights cannot be read.
+     */
     void setReferenceHeights(RefHeights referenceHeights);
 
+    /**
+     * Must accept {@link #PUMPEN_TYPE_UNKNOWN}, which FetchPumpenInfos stores when the type
+     * cannot be read.
+     */
     void setPumpenType(int type);
 
+    /**
+     * Must accept {@link #PUMPEN_ADDRESS_UNKNOWN}, which FetchPumpenInfos stores when the address
+     * cannot be read.
+     */
     void setPumpenAddress(int address);
 
     /**
-     * Holds -1 after a failed type read in FetchPumpenInfos.
+     * The type of the connected pump, or {@link #PUMPEN_TYPE_UNKNOWN} after a failed type read in
+     * FetchPumpenInfos.
      */
     int getPumpenType();
 
